Let the home screen know which page is being loaded.

A page load gives no sign of itself until its result arrives. Because the page flow replays the previous result to new collectors, the screen can show old content with no hint that a newer request is running. Code that wants a page also cannot tell that the same page is already on its way.

The view model should expose the page currently loading as observable state, and answer whether a given page is loading right now. Replaced, failed or cancelled loads must never leave that information wrong. Results and existing calls stay as they are.

Today loadPage cancels whatever pageJob holds, launches a coroutine on viewModelScope, and emits the value of dataSource.fetchHomeContentPage into pageFlow. Between the call and the emit, nothing public says that a load is running. pageJob is internal, and it only holds a Job, which carries neither the page id nor the page number. An observer of the view model therefore learns about a request only once it is over.

The replay setting makes this worse. pageFlow is created with replay = 1, so a collector that starts while a new page is being fetched immediately receives the previous result. It has no means of knowing that this result is about to be superseded. A repeated request is also costly: calling loadPage twice with the same arguments cancels the first fetch and starts again, so a caller that fires often can keep pushing its own result back. HomeFragment asks for page "1" of a page id, and a scroll listener also works with this view model, so a way to ask first is useful.

I want state rather than another event stream, because the question is what is loading now, and a late collector needs the current answer. A StateFlow holding a nullable request fits: null means idle, and any other value names the page id and page. A plain Boolean would be smaller, but it could not tell a screen for one page id that the running load belongs to another. For callers that do not collect flows, I add isPageLoading, which compares both strings against the current value.

I leave pageFlow alone. Pushing a loading marker through it would change what every collector receives, and with a replay of one it would also evict the last real result. A separate StateFlow means that existing collectors get the same results as now, and loadPage keeps its signature.

The delicate part is clearing the state when one load replaces another. Cancellation is cooperative, so the old coroutine may complete after the new request has been published. If it simply wrote null, the indicator would vanish while the second fetch was still running. Each load must therefore clear only its own request, and compareAndSet(request, null) does exactly that. It relies on equals, so PageRequest must not be a data class: with structural equality, a cancelled load of page "1" would match a fresh load of the same page and wipe it. An ordinary class compares by identity, which is what I need here.

Comparing pageJob with the current job would be the other obvious ownership check, but I do not trust it. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even finish, before launch returns and pageJob is assigned. The request object exists before the launch, so it has no such window. For the same reason I publish the new request before cancelling the old job. If the old job completes right inside cancel(), its compareAndSet already fails, and observers see no idle gap between the two loads.

For the clearing itself I choose invokeOnCompletion over a finally block inside the coroutine. A finally block covers success, an exception and cancellation during the fetch, but it never runs if the body never starts, for example when the scope is already cancelled. The completion handler runs in all of these cases, and it runs at once if the job has already completed. An exception from the repository still leaves the coroutine as it does today, because the handler catches nothing.

Take loadPage("news", "1") followed by loadPage("sport", "1") while the first fetch is pending. Under the present code an observer sees nothing until the sport result is emitted, and a new collector may meanwhile be handed an older replayed result. With the new code, loadingPage holds news and "1", then sport and "1". When the news job completes, its compareAndSet finds a different request and changes nothing, so isPageLoading("sport", "1") is true and isPageLoading("news", "1") is false. Once the sport job completes, the state becomes null.

Two properties of the flows are worth knowing. StateFlow conflates, so a load that finishes very quickly may never be seen by a collector, which is harmless for a progress indicator. Also, the state is cleared when the job completes, which is after the emit. If emit suspends because a slow collector has not yet taken the previous result, the page still counts as loading. I think that is right, since the result has not been handed over yet.

A test should use a repository whose fetch can be held open. It should check that the state is null at first, names the page during the fetch, and returns to null after a success and after a thrown exception. The most important case requests the same page twice: after the cancelled first job completes, the page must still be reported as loading. A final case should call loadPage on a cancelled scope and expect null. Whether the repository is easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's result streams and starts every load on the view model scope, so the
  * work is cancelled with the view model. Most loads go through small continuation classes that
- * receive this view model and write into the flow or LiveData it owns. Page loads run inline.
+ * receive this view model and write into the flow or LiveData it owns. Page loads run inline and
+ * also publish which page is being loaded.
  */
 package app.dashboard.home
 
@@ -13,11 +14,21 @@
 import app.state.AppGlobals
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
     internal val dataSource: ApiRepository
 ) : ViewModel() {
+    /**
+     * Names the page that one call of [loadPage] asks for. This is not a data class on purpose:
+     * two requests for the same page must stay distinct, so that a cancelled load cannot be
+     * mistaken for the load that replaced it.
+     */
+    class PageRequest(val pageId: String, val page: String)
+
     // Flows
     val refreshTokenFlow =
         MutableSharedFlow<Result<Any?>>()
@@ -29,6 +40,16 @@
      */
     val pageFlow =
         MutableSharedFlow<Result<Any?>>(replay = 1)
+
+    private val loadingPageState =
+        MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * The page being loaded right now, or null while no page load is running. A result replayed
+     * by [pageFlow] while this is not null comes from an earlier load.
+     */
+    val loadingPage: StateFlow<PageRequest?> =
+        loadingPageState.asStateFlow()
 
     val categoryLiveData = MutableLiveData<Result<Any?>>()
     val subPagesLiveData = MutableLiveData<Result<Any?>>()
@@ -69,11 +90,29 @@
     }
 
     fun loadPage(pageId: String, page: String) {
+        val request = PageRequest(pageId, page)
+        // Published before the cancel, so observers see no idle gap when one load replaces another.
+        loadingPageState.value = request
         // Cancels any earlier page load still running before the new one starts.
         pageJob?.cancel()
-        pageJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             pageFlow.emit(dataSource.fetchHomeContentPage(pageId, "3", page))
         }
+        // Runs however the load ends, even if it never started. A load that was replaced no longer
+        // owns the state and leaves it alone.
+        job.invokeOnCompletion {
+            loadingPageState.compareAndSet(request, null)
+        }
+        pageJob = job
+    }
+
+    /**
+     * Returns true only while exactly this page of this page id is being loaded. Calling
+     * [loadPage] for it again in that time would cancel the load and start it over.
+     */
+    fun isPageLoading(pageId: String, page: String): Boolean {
+        val request = loadingPageState.value ?: return false
+        return request.pageId == pageId && request.page == page
     }
 
     companion object {
